When a tab in ProductDetailTabView is hidden while it is the selected one, the highlight disappears with it, and the remaining tabs all look unselected. The same happens when setTabChecked is given the index of a hidden tab. As long as any tab is visible, one visible tab should be highlighted: the nearest visible one before the selected tab, or otherwise the first one after it. When the selected tab is shown again, it should get its highlight back. A highlight that moves this way must not call the item click listener. Indexes outside 0 to 3 stay ignored.

The tab row promises that one tab always looks selected, but hiding a tab can break that promise. hideTabIndicator calls gone() on the layout for the given index and does nothing else. Its own comment admits the result: the selection is left alone, so a hidden tab can still be the highlighted one. To a user, the row then has no selected tab at all, because the only styled label and underline presumably sit inside a layout that is no longer on screen.

This state is easy to reach, because init starts by selecting tab 0. A caller that hides the product tab right after the view is created therefore gets a row without a highlight until someone taps a tab or setTabChecked picks a visible one. The other route is setTabChecked itself. It maps 0 to 3 straight to the four select functions and never looks at whether the chosen layout is visible.

The underlying cause is that the view does not remember which tab is selected. The click handlers and setTabChecked record the choice only by calling a drawing function, and afterwards the choice exists solely as colours, fonts and underlines. hideTabIndicator therefore has nothing to compare its index with, and showTabIndicator cannot know whether the returning tab was the selected one. Any correct fix has to start by storing the selected index.

I store it in selectedIndex, which starts at 0 to match the initial selection. I keep it separate from the tab that is actually highlighted. selectedIndex is what the user or the caller asked for, while the highlighted tab is worked out from selectedIndex and the visibility of the layouts each time the row is redrawn. The two differ only while the selected tab is hidden and another tab is visible.

A simpler option is to overwrite the selection when its tab is hidden, and to ignore setTabChecked for a hidden tab. I reject that because it makes the order of calls matter. Today a caller may call setTabChecked(1) and then showTabIndicator(1), and it ends up with the coupon tab highlighted. If the first call were dropped, that sequence would leave a different tab highlighted. By keeping the request and resolving it on every redraw, both orders end in the same state.

For the replacement tab I search backwards from the selected index first, and only then forwards. The tabs have a fixed order, and if they stand for sections of a page, which is probable on a product detail screen, the section before a hidden one is the closest thing to the reader's position. The backward search includes the selected index itself, so a visible selected tab always wins and the ordinary case needs no special branch. The forward search mainly matters for tab 0, which has nothing before it, or when every earlier tab is hidden too.

Take a new view on which hideTabIndicator(0) is called. At present productLayout is hidden, the product tab stays the selected one, and tabs 1, 2 and 3 all look unselected. With the new logic selectedIndex is 0, the backward search checks only index 0 and finds it hidden, and the forward search over 1 to 3 stops at 1, assuming the coupon tab is visible. selectCoupon then runs. A later showTabIndicator(0) makes index 0 visible again, so the next redraw calls selectProduct.

Now take hideTabIndicator(2) followed by setTabChecked(2). At present selectDetail runs and highlights a tab that nobody can see. With the new logic selectedIndex becomes 2, the backward search skips 2 and stops at 1, and the coupon tab is highlighted. If tab 1 is hidden as well, the search continues to 0 and the product tab gets the highlight. Calling showTabIndicator(2) afterwards highlights the detail tab, because the stored request is still 2.

A tap has to replace the stored request, otherwise showing a tab later could pull the highlight away from the user's choice. All four click handlers therefore go through selectTab, as setTabChecked does. If tab 0 is hidden and the user taps the recommend tab, selectedIndex becomes 3, and a later showTabIndicator(0) leaves the highlight on 3. The handlers still restyle before they invoke the listener, and they pass the same indexes 0 to 3 as before.

I do not call itemClickListener when the highlight moves because of visibility. The listener is for taps, and setTabChecked is already documented as not calling it. A listener probably scrolls or switches content, and triggering that from hideTabIndicator would surprise a caller that is only configuring the row. The comments on hideTabIndicator and setTabChecked should say this, since a caller that hides the selected tab may want to update its own content too.

If all four tabs are hidden, no visible tab can carry the highlight. Both searches return null and highlightedIndex falls back to selectedIndex, so drawHighlight still gets a valid index. The first tab to be shown again triggers a redraw and receives the highlight, whichever tab it is. For indexes outside 0 to 3, hideTabIndicator and showTabIndicator return before the redraw, and setTabChecked only accepts values in 0..3, so 4 or -1 still changes nothing.

I keep selectProduct, selectCoupon, selectDetail and selectRecommend as the functions that do the styling, and drawHighlight only chooses between them. Merging them into one function driven by an index would be possible, but it would be a separate cleanup and would hide the real change. isTabShown compares the layout's visibility with View.VISIBLE, which needs the View import. It relies on gone() and visible() setting the standard visibility values, which they almost certainly do, but that is worth a quick look.

The initialisation order also needs care. selectedIndex has to be declared before the init block, because property initialisers and init blocks run in textual order, and a later declaration would set it again after init. The lazy binding is still created by the first call in init, now through selectTab(0), since isTabShown reads a layout from it. The comment on binding names the old call, so it has to change as well. The product detail screen's binding class holds this view as tabView with its concrete type, so I leave the public function signatures as they are.

A test should pin down the final state of the row, not the helper functions. It should hide tab 0 on a new view and expect the coupon underline to be visible, then show tab 0 and expect the product underline again. It should check index 2 while tab 2 is hidden, both with and without tab 1 visible, and also call setTabChecked(1) before showTabIndicator(1). With a listener set, none of these calls may invoke it, while a tap on the recommend tab must still deliver 3.

@@ -3,14 +3,15 @@
  * layout, a label and an underline. Selecting a tab gives its label the skin's theme color and
  * bold font, greys the other three in regular font, and shows only its own underline. A tap
  * restyles the tabs first and then passes the tab's index to the single listener. setTabChecked
- * restyles without calling the listener, and tabs can be hidden or shown by index without changing
- * the selection.
+ * restyles without calling the listener. Tabs can be hidden or shown by index; while the selected
+ * tab is hidden, a visible neighbour carries the highlight, and showing the tab again gives it back.
  */
 package com.raldavik.raldavik.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,7 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this LinearLayout on first
-     * access; that first access is the selectProduct() call in init, so the children exist before
+     * access; that first access is the selectTab(0) call in init, so the children exist before
      * the click handlers are attached.
      */
     private val binding: ViewProductDetailTabBinding by lazy {
@@ -43,29 +44,35 @@
     private var itemClickListener: ((Int) -> (Unit))? = null
 
     /**
+     * The tab last asked for by a tap or by setTabChecked. It is kept while that tab is hidden, so
+     * the highlighted tab can differ from it; see highlightedIndex.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Tab 0 starts selected; in each click handler the restyle runs before the listener, so the
      * listener sees the new selection already drawn.
      */
     init {
-        selectProduct()
+        selectTab(0)
         binding.run {
             productLayout.setOnSingleClick {
-                selectProduct()
+                selectTab(0)
                 itemClickListener?.invoke(0)
             }
 
             couponLayout.setOnSingleClick {
-                selectCoupon()
+                selectTab(1)
                 itemClickListener?.invoke(1)
             }
 
             detailLayout.setOnSingleClick {
-                selectDetail()
+                selectTab(2)
                 itemClickListener?.invoke(2)
             }
 
             recommendLayout.setOnSingleClick {
-                selectRecommend()
+                selectTab(3)
                 itemClickListener?.invoke(3)
             }
         }
@@ -133,9 +140,52 @@
         view.applyFont(context, NUNITO_REGULAR)
     }
 
-    /**
-     * Only hides the tab's layout and leaves the selection alone, so a hidden tab can still be the
-     * highlighted one; indexes outside 0 to 3 are ignored.
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        drawHighlight()
+    }
+
+    private fun drawHighlight() {
+        when (highlightedIndex()) {
+            0 -> {
+                selectProduct()
+            }
+            1 -> {
+                selectCoupon()
+            }
+            2 -> {
+                selectDetail()
+            }
+            3 -> {
+                selectRecommend()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The selected tab if it is visible, otherwise the nearest visible tab before it, otherwise the
+     * first visible tab after it. With all tabs hidden it is the selected tab itself.
+     */
+    private fun highlightedIndex(): Int {
+        return (selectedIndex downTo 0).firstOrNull { isTabShown(it) }
+            ?: (selectedIndex + 1..3).firstOrNull { isTabShown(it) }
+            ?: selectedIndex
+    }
+
+    private fun isTabShown(index: Int): Boolean {
+        val layout: View = when (index) {
+            0 -> binding.productLayout
+            1 -> binding.couponLayout
+            2 -> binding.detailLayout
+            else -> binding.recommendLayout
+        }
+        return layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the tab's layout. If it was the highlighted tab, the highlight moves to a visible
+     * neighbour without invoking the listener; indexes outside 0 to 3 are ignored.
      */
     fun hideTabIndicator(index: Int) {
         when (index) {
@@ -151,8 +201,9 @@
             3 ->{
                 binding.recommendLayout.gone()
             }
-            else -> {}
-        }
+            else -> return
+        }
+        drawHighlight()
     }
 
     fun showTabIndicator(index: Int) {
@@ -169,29 +220,19 @@
             3 -> {
                 binding.recommendLayout.visible()
             }
-            else -> {}
-        }
+            else -> return
+        }
+        drawHighlight()
     }
 
     /**
      * Restyles without invoking the listener, unlike a tap; for example, 2 highlights the detail
-     * tab, while 4 or -1 changes nothing.
+     * tab, while 4 or -1 changes nothing. If the tab is hidden, a visible neighbour is highlighted
+     * until the tab is shown.
      */
     fun setTabChecked(index: Int) {
-        when (index) {
-            0 -> {
-                selectProduct()
-            }
-            1 -> {
-                selectCoupon()
-            }
-            2 -> {
-                selectDetail()
-            }
-            3 -> {
-                selectRecommend()
-            }
-            else -> {}
+        if (index in 0..3) {
+            selectTab(index)
         }
     }
 
